A status row in the scene preview can show content that belongs to another condition. When the source is neither a timer nor a device, or the device has no template data, the icon and title keep whatever the reused view last displayed. A launch name with several full-width colons, or nothing but colons, leaves both name texts stale too. A condition with no source at all crashes.

Every row should show only its own condition, with the default picture and an empty title when it has neither, and the complete launch name. Timer and ordinary device rows must look and respond as they do now.

The adapter's job is to make each row describe one status condition, and convert only does that for some conditions. The icon and tv_1 are bound when getSrc is "timer", or when it is "device" and getDeviceTpl is not null. In every other case nothing is written to them, and the comments there say so outright: other values leave the views as they already were. In a list that reuses its row views, which a ViewHolder adapter like this probably does, "as they already were" means the previous item's picture and title.

Take a row view that last showed a timer. Its title is "定时", its logo is scene_run_time and its scale type is CENTER. If it is then bound to a device condition whose getDeviceTpl is null, the present lines change the scale type to CENTER_INSIDE and stop there. The user sees a timer icon and the word "定时" on a device condition. With a source such as "weather", not even the scale type changes, so the row is a full copy of the old icon and title above a new launch name.

The launch name has the same hole by a different route. The code splits on the full-width colon and handles arrays of length one and two only. "Time：08：30" splits into three parts, so neither tv_2 nor tv_3 is set, and the row shows the previous item's text, or whatever the layout starts with. A name made only of "：" splits into an empty array, because Java drops trailing empty strings, and it ends the same way.

So the cause is one thing: convert has paths that end without writing all the views it owns. The cure I want is structural. Every path through the binding should set the scale type, the icon, tv_1, tv_2 and tv_3. I prefer that to clearing everything at the top of convert and then filling in what is known, because a reset would start an image request for the default picture on every row, only to replace it a moment later, and could make device logos flicker while scrolling.

For the icon and title I keep the timer branch and turn the rest into one plain else. That else always sets CENTER_INSIDE, then asks whether this is a device with a template. If so, it loads the device image and formats the room and device names exactly as today. If not, it shows img_def and sets tv_1 to null. Putting the unknown source and the device without a template on the same path is deliberate: in both cases the row has no picture or name of its own, and the launch name below still says what the condition is.

For the neutral picture I go through ImageUrlUtils.setImageUrl, with the same first argument the timer branch already uses and R.mipmap.img_def as the fallback. Calling setImageResource on the view directly would be shorter, but a load started for the earlier device may still be running and could land on the reused view afterwards. Going through the same helper probably lets it replace that request, as the timer branch already relies on. How the helper treats a pending load still has to be checked.

The name needs a rule for more than two parts. Joining the leftover parts after split would work, but split has already thrown away the trailing empties and the code would still branch on array length. I find it clearer to divide at the first colon: everything up to and including it is the label, everything after it is the value. "Time：08：30" then gives "Time：" in tv_2 and "08：30" in tv_3, where today it gives nothing new in either. That also fits a label followed by a value that happens to contain colons.

I must not disturb what names with one or two parts give today, and the subtle case is a trailing colon. "Door：" currently splits to the single part "Door", so tv_2 is empty and tv_3 shows "Door". Dividing naively at the first colon would move that text into tv_2 and leave tv_3 blank. So I drop colons at the end before looking for the divider. "Door：" still yields a null label and "Door", and "Door：open：" still yields "Door：" and "open". A leading colon, as in "：open", keeps giving "：" and "open", because split keeps a leading empty part and the index search finds position 0.

With the trailing colons gone, a name of only colons becomes an empty string, so tv_2 gets null and tv_3 gets empty text instead of another row's words. A null name still sets both to null, and a name without any colon still goes whole into tv_3. All of these end in the same two setText calls, which is what makes a missed case hard to reintroduce: there is one place where the texts are written, and no condition around it.

A missing source needs care as well. getSrc().equals("timer") throws when the source is null, so such a condition cannot be bound at all today. If I compare from the constant's side, null simply matches neither value and lands on the neutral row. That only holds together if the tap handler compares the same way; otherwise the row would display properly and then crash when touched. There the timer branch holds nothing but a comment, so a single test for a device source expresses the whole rule, and the comment above it stays accurate.

Since the two source values are compared in both the binding and the tap handler, I name them as private constants, along with the colon, whose width is easy to mistype and which now appears in several expressions. None of this touches the public surface. The preview activity builds the adapter with a null list, sets mSceneChildType to "e" and registers a tap listener, and all of that compiles and behaves as before. The device tap itself still launches the edit screen with the same arguments. I leave the cast to LaunchDTO alone, because it concerns what that screen accepts and not what a row displays.

The header comment has to follow. It says the icon and tv_1 are set only for two sources, which stops being true, and it claims the name is split in the same way as for launch rows. The launch adapter probably keeps its own splitting, so I drop the comparison and describe the rule directly. The comments inside convert about untouched views also go, replaced by ones stating that every branch sets everything.

A test should bind one view holder twice, since a fresh view hides the whole problem. First bind a timer, then a device with no template, and expect an empty tv_1 and the CENTER_INSIDE scale type; repeat with an unknown source and with a null one, and tap the null one to confirm nothing opens. For names, bind "Door：open" first and then "Time：08：30", "：", "Door：" and null, checking both texts each time. Finally, a timer and a device with a template should give the same titles and pictures as now.

@@ -1,7 +1,8 @@
 /*
- * Binds scene status conditions into the same row layout as the launch adapter, setting the icon
- * and tv_1 only for "timer" and "device" src values. The launch name is split on the full-width
- * colon into tv_2 and tv_3, in the same way as for launch rows. Each row stores its item as the
+ * Binds scene status conditions into the same row layout as the launch adapter. Every bind sets
+ * the icon and all three texts, so a reused row never shows parts of an earlier item; a row that
+ * is neither a timer nor a device with a deviceTpl gets the default icon and an empty tv_1. The
+ * launch name is divided at its first full-width colon into tv_2 and tv_3. Each row stores its item as the
  * content area's tag, and a tap on a device row opens the device edit screen with mSceneChildType.
  */
 package com.evvitia.android.app.scene.adapter;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ScenePreviewStatusAdapter extends CommonAdapter<StatusDTO> {
+
+    private static final String SRC_TIMER = "timer";
+    private static final String SRC_DEVICE = "device";
+    /**
+     * Full-width colon between the label and the value of a launch name.
+     */
+    private static final String NAME_SEPARATOR = "：";
 
     /**
      * Set to the tapped item on each content-area click; public and shared by all rows.
@@ -51,46 +59,55 @@
     @Override
     public void convert(ViewHolder holder, StatusDTO item) {
         ImageView iv_logo = (ImageView) holder.getView(R.id.iv_logo);
+        TextView tv_1 = (TextView) holder.getView(R.id.tv_1);
 
-        // Only "timer" and "device" are bound here; other src values leave the icon and tv_1 as
-        // the view already had them.
-        if (item.getSrc().equals("timer")) {
+        // The view may still show an earlier item, so every branch sets the scale type, the icon
+        // and tv_1.
+        if (SRC_TIMER.equals(item.getSrc())) {
             iv_logo.setScaleType(ImageView.ScaleType.CENTER);
 
             ImageUrlUtils.setImageUrl("", iv_logo,
                     R.mipmap.scene_run_time);
 
-            ((TextView) holder.getView(R.id.tv_1)).setText("定时");
-        } else if (item.getSrc().equals("device")) {
+            tv_1.setText("定时");
+        } else {
             iv_logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // A null deviceTpl leaves the logo and tv_1 untouched.
-            if (item.getDeviceTpl() != null) {
+            // Only a device with a deviceTpl has a picture and a name of its own.
+            if (SRC_DEVICE.equals(item.getSrc()) && item.getDeviceTpl() != null) {
                 ImageUrlUtils.setImageUrl(item.getDeviceTpl().getDeviceImg(), iv_logo,
                         R.mipmap.img_def);
 
-                ((TextView) holder.getView(R.id.tv_1)).setText(String.format("%s-%s", item.getDeviceTpl().getRoomName(), item.getDeviceTpl().getDeviceName()));
+                tv_1.setText(String.format("%s-%s", item.getDeviceTpl().getRoomName(), item.getDeviceTpl().getDeviceName()));
+            } else {
+                // A device without a deviceTpl, or any other src value, including null.
+                ImageUrlUtils.setImageUrl("", iv_logo,
+                        R.mipmap.img_def);
+
+                tv_1.setText(null);
             }
         }
 
         TextView tv_2 = (TextView) holder.getView(R.id.tv_2);
         TextView tv_3 = (TextView) holder.getView(R.id.tv_3);
 
-        // "A：B" gives tv_2 "A：" and tv_3 "B"; text with no full-width colon goes whole into tv_3,
-        // and three or more parts set neither view.
-        if (item.getLaunchName() != null && item.getLaunchName().contains("：")) {
-            String[] launchNames = item.getLaunchName().split("：");
-            if (launchNames.length == 1) {
-                tv_2.setText(null);
-                tv_3.setText(launchNames[0]);
-            } else if (launchNames.length == 2){
-                tv_2.setText(launchNames[0] + "：");
-                tv_3.setText(launchNames[1]);
+        // "A：B" gives tv_2 "A：" and tv_3 "B". Only the first colon divides, so "A：B：C" gives "A："
+        // and "B：C". Colons at the end are dropped first; text with none left goes whole into tv_3.
+        String label = null;
+        String value = item.getLaunchName();
+        if (value != null) {
+            while (value.endsWith(NAME_SEPARATOR)) {
+                value = value.substring(0, value.length() - NAME_SEPARATOR.length());
             }
-        } else {
-            tv_2.setText(null);
-            tv_3.setText(item.getLaunchName());
+            int colon = value.indexOf(NAME_SEPARATOR);
+            if (colon >= 0) {
+                int valueStart = colon + NAME_SEPARATOR.length();
+                label = value.substring(0, valueStart);
+                value = value.substring(valueStart);
+            }
         }
+        tv_2.setText(label);
+        tv_3.setText(value);
 
         // The tag lets the shared listener read the item of the tapped row.
         holder.getView(R.id.area_content).setTag(item);
@@ -101,10 +118,7 @@
 
                 // Only device rows lead to another screen; timer rows and other src values do
                 // nothing on tap.
-                if (mStatusDTO.getSrc().equals("timer")) {
-                    // 定时
-
-                } else if (mStatusDTO.getSrc().equals("device")) {
+                if (SRC_DEVICE.equals(mStatusDTO.getSrc())) {
                     // 设备
                     SceneCreatDeviceEditAvtivity.launch(mSceneChildType, null, (LaunchDTO) view.getTag(), mContext);
                 }
